The choice dialog always shows whatever texts its layout hardcodes on its three buttons. Callers can set the title and choose which of the first two buttons appear, but they cannot change what a button says. Any screen that needs the same three-way choice with different wording needs a different dialog. Callers should be able to give their own text for each button, by index, either when creating the dialog or later. The text should survive the fragment being recreated. Buttons given no text should keep their layout text. Existing calls must behave exactly as they do now.

Today the dialog is configured only through its arguments bundle. newInstance stores a "title" string and a "clicktags" int array. onStart reads both on every start. It sets mTitle's text when the title is non-empty, then walks the tags to make button 0 or button 1, with its indicator, visible. Nothing touches the texts of mBtnDousan, mBtnHongan or mBtnShutDown, so they always read whatever dialog_choice declares. The only runtime setter for displayed text, setTitle, covers the title alone. The dialog therefore fits exactly one wording, which is a real gap for a component whose whole job is to offer a choice between labelled options.

I want labels to follow the same path as the title: stored in the arguments, read again in onStart, and applied to the bound views. Keeping them in the arguments matters. The fragment framework rebuilds dialog fragments from their arguments after a configuration change or process death. A label kept only in a field, or set directly on a button, would disappear at that point while the title and tags stay. Reading the labels in onStart next to the title also means they are applied after onCreateView has bound the buttons, which the existing comment already relies on for the title.

The wanted value is an ordered array of strings, index 0, 1 and 2 matching the indices onClick reports. I store it under a new "buttonlabels" key alongside the existing keys and read it with getStringArray. That returns null when the key is absent, so dialogs created the old way simply skip labelling. The array is also mirrored into a buttonLabels field, so that the helpers applying it do not need to reach into the bundle every time.

Entry by entry, the rule is that a null or empty string keeps the layout text, tested with TextUtils.isEmpty as the title check already is. An array shorter than three leaves the remaining buttons alone, and entries past index 2 are ignored. This lets a caller rename only the third button by passing null for the first two, without having to know or repeat the layout's default wording. A small applyLabel helper taking the button and its index keeps the three assignments from triplicating the bounds and emptiness checks. It also returns early if the button is still null, which happens when labels are set before onCreateView has run.

There are two entry points. The first is a newInstance overload taking the title, a String array of labels and the existing int varargs. The old newInstance(String, int...) then delegates to it with null labels. Delegating keeps the bundle construction in one place. Storing a null array under "buttonlabels" is harmless, because getStringArray then returns null, exactly as if the key were missing. I checked overload resolution for the call forms in use. A caller passes a title and one more argument to the int varargs factory, named dislog there. That argument cannot convert to String[], so the new three-parameter overload is never applicable to it and the call resolves as before. A bare newInstance("t") also needs at least two arguments for the new overload and cannot pick it, and newInstance("t", null) matches the old signature in the first resolution phase.

The second entry point is setButtonLabels(String... labels), for callers that only decide the wording after creating the fragment. Like setTitle, it updates the views at once if they are bound. Unlike setTitle, it also writes into the existing arguments bundle, so the next onStart re-applies the same labels instead of reverting to the layout. Mutating the bundle returned by getArguments is allowed after the fragment is added, whereas calling setArguments again is not. If getArguments is null, the method only keeps the field and touches the views. Such a fragment already fails in onStart per the existing comment, so I do not try to build a bundle for it.

One subtlety about resetting: setButtonLabels with null, or with no arguments, stores null or an empty array, and applyButtonLabels then changes nothing. Texts already written onto the buttons stay until the view is recreated, because nothing restores the layout text. I will say so in the setter's comment rather than remember and restore default texts. Restoring them would mean reading them back from the views at creation time, which is more machinery than the feature warrants.

Labels and visibility remain independent. A label on button 0 does not make it visible; only a 0 tag does, as now. The third button still keeps its layout visibility. I apply the labels before the tag loop, straight after the title, since the order between setting text and visibility does not matter and grouping the text setters reads better.

onClick does not change. It still reports 0, 1 or 2 by view id to mChoiceListener, whatever the button reads. I will add a line to its comment saying the index does not depend on the label, so a listener never has to compare texts. The header comment describing what newInstance stores and what onStart applies also needs a sentence about the labels, otherwise it would understate what the arguments carry.

Take an example. newInstance("Mode", 1) today leaves every button with its layout text and reveals only mBtnHongan and indicator1. With the new lines the same call stores null labels, so the result is identical. Now take newInstance("Mode", new String[]{"Dry", null, ""}, 0, 1). Today no such call exists. With the change, button 0 reads "Dry", buttons 1 and 2 keep their layout texts because one entry is null and the other empty, and buttons 0 and 1 plus both indicators become visible. Tapping "Dry" still reports 0.

A second example covers late labelling. A caller creates the dialog with newInstance("t", 0), shows it, and then calls setButtonLabels("A", "B", "C"). All three buttons change text immediately because the views are bound. The bundle now holds the array, so after a rotation the rebuilt fragment's onStart reads it back and shows "A", "B" and "C" again. Called before the dialog is shown, the same setter only updates the field and the bundle, and applyLabel skips the still-null buttons. The first onStart then applies the labels.

A test should pin these behaviours down. The old factory must produce no label entry, and existing calls must keep their button texts. A partial array must relabel only the listed, non-empty indices, and an array of four must not throw. setButtonLabels must survive a recreation driven purely from the arguments. Labels must not alter visibility, and onClick must keep reporting the same index after relabelling.

@@ -4,6 +4,9 @@
  * makes buttons 0 and 1, with their indicator views, visible for each matching tag. The third
  * button's visibility is left as the layout sets it. Taps go to the inherited mChoiceListener and
  * do not dismiss the dialog here.
+ * Callers may also give texts for the three buttons, by index, at creation or through
+ * setButtonLabels. They are kept in the arguments as well; a missing, null or empty text keeps the
+ * one from the layout.
  */
 package com.galdarix.uhome.wash.ui.commons;
 
@@ -33,6 +36,12 @@
      * tags are harmless.
      */
     private int[] clickTags;
+
+    /**
+     * Optional texts for buttons 0, 1 and 2, in that order. A null array, a missing entry, or a
+     * null or empty entry keeps the text the layout gives that button; extra entries are ignored.
+     */
+    private String[] buttonLabels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,6 +70,10 @@
         if (!TextUtils.isEmpty(titleStr)) {
             mTitle.setText(titleStr);
         }
+        // Labels are read on each start like the title, so labels stored while the dialog is
+        // stopped or recreated show again. They change only texts, never visibility.
+        buttonLabels = getArguments().getStringArray("buttonlabels");
+        applyButtonLabels();
         // With no varargs the array is empty, the loop is skipped and every button keeps its
         // layout visibility. For example, newInstance("t", 1) reveals only the second button and
         // indicator1.
@@ -99,6 +112,7 @@
 
     /**
      * Each button reports its index: 0, 1 or 2. A tap does nothing when no choice listener is set.
+     * The index does not depend on the text the button shows.
      */
     @Override
     public void onClick(View v) {
@@ -132,11 +146,54 @@
         }
     }
 
+    /**
+     * Sets the texts of buttons 0, 1 and 2, in that order. The labels are also kept in the
+     * arguments, so the next onStart and a recreated fragment apply them again. Once onCreateView
+     * has bound the buttons they show at once. Texts already shown are not reset by a later call
+     * with null or empty labels.
+     */
+    public void setButtonLabels(String... labels) {
+        buttonLabels = labels;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray("buttonlabels", labels);
+        }
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        if (buttonLabels == null) {
+            return;
+        }
+        applyLabel(mBtnDousan, 0);
+        applyLabel(mBtnHongan, 1);
+        applyLabel(mBtnShutDown, 2);
+    }
+
+    private void applyLabel(Button button, int index) {
+        if (button == null || index >= buttonLabels.length) {
+            return;
+        }
+        String label = buttonLabels[index];
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     public static ChoiceDialogFragment newInstance(String title, int... args) {
+        return newInstance(title, null, args);
+    }
+
+    /**
+     * Same as newInstance(title, args), with texts for buttons 0, 1 and 2 in that order. A null
+     * array, or a null or empty entry, keeps the layout text of that button.
+     */
+    public static ChoiceDialogFragment newInstance(String title, String[] labels, int... args) {
         ChoiceDialogFragment fragment = new ChoiceDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putIntArray("clicktags", args);
+        bundle.putStringArray("buttonlabels", labels);
         fragment.setArguments(bundle);
         return fragment;
     }
